Emoticons in a chat line are built in the view's text color at the moment the text is set. If the color changes afterwards, the words take the new color but the emoticons already on screen keep the old one until the line gets new content. Because `setData` skips an item it already holds, re-setting the same message does not help either.

Changing a chat line's text color should also redraw its emoticons in that color. This should hold whether the line was filled by `setTextWithEmoji` with emoticons enabled or by `setData` with a hidden item. Plain text lines should behave as they do today.

Both ways of putting emoticon text into this view follow the same pattern. `setTextWithEmoji` with `enableEmoji` true, and `setData` for an item whose `isHidden()` is true, pass the raw string to `EmoManager.buildSpannable` together with the remembered `textColor`. They then bind every `GifEmoticonSpan` to the view and call `setText`. The color is therefore baked into the spans once, when they are built. The `setTextColor(int)` override only records the new value and forwards it to `TextView`. That recolors ordinary glyphs but leaves the already built emoticons as they were, probably still drawn in the old color.

The header comment states the intent: emoticon spans are built in the remembered color. It says nothing about what happens when the color changes later, and nothing reacts to that.

Today the callers mostly set the color before the content. One caller sets `contact_message_text` and then calls `setTextWithEmoji`. Another sets `chatText` right after creating the view and calls `setData` later. Neither order forces the color to follow content. A row that is recolored after binding, for example when a list item is reused with a different style, keeps mismatched emoticons.

The obvious workaround, calling `setData` again, does not work. The reference check `this.data != data` makes a repeated call with the same item a no-op, and the comment there says so explicitly.

I want `setTextColor` to notice a real change of color and, if the current content holds emoticons this view built, build them again in the new color. For that the view has to remember what it last fed to `buildSpannable`. I add a `String` field, `emojiText`, which holds that raw string, or null when the content has no emoticons built here.

`setTextWithEmoji` clears it on every call. It sets it to `text` only on the emoji branch, which already excludes null and empty text through the `TextUtils.isEmpty` test. `setData` clears it on every new item and sets it to `text.toString()` only in the hidden branch. That is exactly the string that branch passes to `buildSpannable` today.

I also considered re-running the whole `setData` path on a color change, or tracking which setter was used last. Both carry more state and call `ChatMessageFormatter.format` again for no benefit. The hidden branch already throws away the formatter's spans by going through `toString()`, so the raw string is all that is needed to rebuild it.

Remembering one string also avoids any change to `setData`'s same-reference rule. That rule decides more than recoloring, and loosening it would change what callers see.

The rebuild code is duplicated between the two setters today. I pull it into one private helper, `showEmoticons(String raw)`, and call it from both setters and from `setTextColor`. The helper builds in the current `textColor`, binds the gif spans and sets the text.

The two copies differ slightly. One uses `new SpannableStringBuilder(spannable)` and the other an empty builder plus `append`. Both should produce the same characters and spans, so the helper uses the constructor form. The helper returns the number of bound gif spans, so `setData` can keep its "emos count" log line with the same wording. `setTextWithEmoji` gains no log.

The old code read `gifSpans.length` before its null check. The helper counts only inside the null check, so the count becomes 0 instead of failing if `getSpans` ever returned null, which it probably never does.

In `setTextColor` I compare the new color with `textColor` before storing it. I rebuild only when it differs and `emojiText` is non-null. Setting the same color again costs nothing extra.

Plain text from `setTextWithEmoji` with `enableEmoji` false, empty content, and non-hidden data all leave `emojiText` null. Those cases keep today's behaviour: `super.setTextColor` alone recolors them.

Before rebuilding I call `removeCallbacks(refreshTask)`, as both setters do before replacing content. A refresh posted by the replaced spans would otherwise still fire. That makes the comment on `refreshDelayed`, which says only the text setters remove pending copies, incomplete, so I extend it.

Construction needs one check. `initStyle` calls `setTextColor` with `chat_text`, which differs from the field's initial 0. At that point `emojiText` is still null, so nothing is rebuilt and `refreshTask` is never touched. If the `TextView` constructor itself ever calls the int overload, the subclass fields are at their defaults then too, so `emojiText` is null and the same holds.

There is also a re-entrancy case. `ChatMessageFormatter.format` receives the view itself and probably styles it, possibly by setting the text color. If that happened while `emojiText` still held the previous item's string, the view would briefly rebuild stale emoticons before `setData` overwrote them.

To avoid that, `setData` clears `emojiText` before calling `format`, and a color change during formatting then rebuilds nothing. The helper itself only calls `setText`, never `setTextColor`, so a rebuild cannot recurse.

Take a view holding a hidden item whose formatted text contains one gif emoticon, shown in the `chat_text` color. Now `setTextColor` is called with a different color X. Today `textColor` becomes X and the words turn X, but the emoticon span stays as it was built for `chat_text`. Calling `setData` with the same item afterwards changes nothing.

With the change, `setTextColor(X)` sees the color differ and `emojiText` set. It cancels pending refreshes, rebuilds from the same raw string with X, binds the fresh `GifEmoticonSpan` to the view and shows it. Calling `setTextColor(X)` a second time does nothing further.

For `setTextWithEmoji("hi", false)` followed by a color change, `emojiText` is null, so only the base class recolors, exactly as now.

The overload `setTextColor(ColorStateList)` is still not tracked, as before. That lies outside this task, since no caller uses it here.

The comments need to stay honest. The header gains a clause about rebuilding on color change. The new field gets its own doc comment. The `setTextWithEmoji` doc notes that a later color change redraws the emoticons. The comment inside `setTextColor` now explains both the storing and the rebuild.

A test should pin down several things. Changing the color after `setTextWithEmoji(text, true)` or after `setData` with a hidden item produces spans built with the new color. Setting an equal color does not rebuild. Plain and non-hidden content are not rebuilt. A color set during `format` does not resurrect the previous item's emoticons.

@@ -2,7 +2,8 @@
  * Shows one chat line as text, turning emoticon markup into spans and binding any GifEmoticonSpan
  * found to this view through setView. refreshDelayed posts a RefreshTask that invalidates the view
  * if it is shown, and both ways of setting text first cancel any pending refresh. setTextColor is
- * overridden to remember the color, so emoticon spans are built in it.
+ * overridden to remember the color, so emoticon spans are built in it, and to rebuild emoticons
+ * already on screen when the color changes.
  */
 package com.galmeto.meshow.chat.view;
 
@@ -31,6 +32,12 @@
      */
     private int textColor = 0;
 
+    /**
+     * Raw text whose emoticons are on screen, kept so they can be rebuilt in a new color; null
+     * when the current content holds no emoticons built by this view.
+     */
+    private String emojiText;
+
     public ChatItemView(Context context) {
         super(context);
         initStyle();
@@ -49,8 +56,14 @@
     @Override
     public void setTextColor(int color) {
         // Stored before super is called, so emoticons built afterwards use the same color.
+        boolean changed = textColor != color;
         textColor = color;
         super.setTextColor(color);
+        // Emoticons already shown were built in the old color; build them again in the new one.
+        if (changed && emojiText != null) {
+            removeCallbacks(refreshTask);
+            showEmoticons(emojiText);
+        }
     }
 
     private void initStyle() {
@@ -69,8 +82,8 @@
     }
 
     /**
-     * Each call posts the same Runnable again. Both text setters remove every pending copy before
-     * changing the content.
+     * Each call posts the same Runnable again. Both text setters, and a color change that rebuilds
+     * emoticons, remove every pending copy before changing the content.
      */
     public final void refreshDelayed(int millis) {
         postDelayed(refreshTask, millis);
@@ -78,32 +91,43 @@
 
     /**
      * Null or empty text clears the view. With enableEmoji false the raw string is shown;
-     * otherwise emoticons are drawn in textColor.
+     * otherwise emoticons are drawn in textColor, and drawn again if the color changes later.
      */
     public final void setTextWithEmoji(String text, boolean enableEmoji) {
         removeCallbacks(refreshTask);
+        emojiText = null;
         if (TextUtils.isEmpty(text)) {
             setText("");
         } else {
             if (enableEmoji) {
-                EmoManager emoManager = EmoManager
-                        .getStaticInstance(getContext());
-                CharSequence spannable = emoManager.buildSpannable(text
-                        .toString(), textColor);
-                SpannableStringBuilder ssb = new SpannableStringBuilder(
-                        spannable);
-                GifEmoticonSpan gifSpans[] = ssb.getSpans(0, ssb.length(),
-                        GifEmoticonSpan.class);
-                if (gifSpans != null) {
-                    for (GifEmoticonSpan span : gifSpans) {
-                        span.setView(this);
-                    }
-                }
-                setText(ssb);
+                emojiText = text;
+                showEmoticons(text);
             } else {
                 setText(text);
             }
         }
+    }
+
+    /**
+     * Builds emoticons for raw in the current textColor, binds every GifEmoticonSpan to this view
+     * and shows the result. Returns how many GifEmoticonSpan were bound.
+     */
+    private int showEmoticons(String raw) {
+        EmoManager emoManager = EmoManager
+                .getStaticInstance(getContext());
+        CharSequence spannable = emoManager.buildSpannable(raw, textColor);
+        SpannableStringBuilder ssb = new SpannableStringBuilder(spannable);
+        GifEmoticonSpan gifSpans[] = ssb.getSpans(0, ssb.length(),
+                GifEmoticonSpan.class);
+        int count = 0;
+        if (gifSpans != null) {
+            for (GifEmoticonSpan span : gifSpans) {
+                span.setView(this);
+            }
+            count = gifSpans.length;
+        }
+        setText(ssb);
+        return count;
     }
 
     public final void setData(ChatItem data) {
@@ -113,27 +137,16 @@
         if (this.data != data) {
             this.data = data;
             removeCallbacks(refreshTask);
+            // Cleared before formatting, so a color set while formatting rebuilds nothing stale.
+            emojiText = null;
             SpannableStringBuilder text = ChatMessageFormatter.format(this.data,
                     getContext(), this);
             if (text == null || text.length() <= 0) {
                 setText("");
             } else if (this.data.isHidden()) {
-                EmoManager emoManager = EmoManager
-                        .getStaticInstance(getContext());
-                CharSequence spannable = emoManager.buildSpannable(text
-                        .toString(), textColor);
-                SpannableStringBuilder ssb = new SpannableStringBuilder();
-                ssb.append(spannable);
-                GifEmoticonSpan gifSpans[] = ssb.getSpans(0, ssb.length(),
-                        GifEmoticonSpan.class);
-                Log.i(tag, "emos count >>> " + gifSpans.length);
-                if (gifSpans != null) {
-                    for (GifEmoticonSpan span : gifSpans) {
-                        span.setView(this);
-                    }
-                }
-
-                setText(ssb);
+                emojiText = text.toString();
+                int count = showEmoticons(emojiText);
+                Log.i(tag, "emos count >>> " + count);
             } else {
                 setText(text);
             }
